The lifestyle screen shows every AI-suggested answer as plain text, and all of them are kept for saving. Someone who disagrees with one suggestion can only save it along with the rest or save nothing. Let the user untick individual answers and tick them again. Every answer starts ticked, so anyone who accepts them all notices no extra step. What is kept for saving must always be exactly what is ticked on screen, also when a new set of suggestions replaces the old one. While nothing is ticked, the save button must not be pressable.

Today showSuggestions writes every suggestion into selectedAnswers and answerLabels as it builds the rows, and the answer itself is a TextView with nothing attached to it. Once the rows are on screen, nothing in this method lets the user influence those two maps. A wrong guess about, say, smoking or income is therefore kept with the same standing as a correct one, and the name selectedAnswers promises a choice that the screen does not offer.

The smallest honest control for this is a CheckBox in place of the answer TextView. CheckBox is itself a TextView, so the text and the 16f text size carry over, and its tick mark tells the user that the row can be changed. Making the existing TextView clickable and dimming it would also work, but it would be hard to discover, and a screen reader would not announce its state. The question row above stays a plain TextView, since there is nothing to decide about it.

Ticking and unticking has to touch both maps together, otherwise a label could outlive its answer. I put that into one private helper which takes the key, the stored answer, the label and whether to keep it. The loop uses it for the initial fill and the checkbox listener uses it afterwards, so both routes follow the same rule. The box is set to checked before its listener is attached, so building a row does not fire the callback and store the answer a second time.

Take exercise_freq with the value "daily". Under the present lines selectedAnswers holds exercise_freq -> daily as soon as the rows exist, and it stays there whatever the user does on those rows. With the new lines it holds the same pair at first; unticking the row removes exercise_freq from both maps, and ticking it again puts back daily with its label. For exercise_types with ["gym","yoga"], the stored text is still the JSON array with its quotes, and one box governs the whole list. Splitting a list into a box per item would mean rebuilding that JSON text on each tap, which is a larger step than leaving out a wrong suggestion requires.

The save button needs a rule for the empty case. If the user unticks everything, there is nothing left to save, so the helper sets isEnabled from whether selectedAnswers has any entries. The button starts out disabled at the top of showSuggestions and the first kept answer enables it. That also covers a response without suggestions, where the loop never runs: the button becomes visible as it does now, but it cannot be pressed.

A repeat call deserves care as well. At present removeAllViews drops the old rows while the maps keep their old entries, so a key that is present only in the first response would remain kept with no row on screen. That matters more once rows are the means of removing an answer, because such an entry could never be unticked. Clearing both maps next to removeAllViews keeps them in step with the rows. The consequence is that a fresh set of suggestions starts fully ticked, and earlier unticking is forgotten.

Two side effects are worth knowing. An answer that is unticked and ticked again moves to the end of the LinkedHashMap, which should be harmless because the entries are addressed by key, though I would check that the saving code does not depend on order. AiLifestyleClickListener holds the activity and probably reads the maps when save is pressed; if it also disables the button during a request, a tap on a box meanwhile could enable it again, so that has to be checked.

A test should feed showSuggestions one scalar and one array value and assert that both boxes start checked and both maps hold both keys. It should then untick one and see only that key vanish from both maps, untick the other and see the button disabled, and tick one again and see its exact stored text return and the button enabled. A second call with different keys should leave only the new keys, and an empty suggestions object should leave the button disabled.

@@ -4,12 +4,14 @@
  * loading panel and starts FetchLifestyleSuggestions in the lifecycle scope. showSuggestions takes
  * the response JSON and turns each suggestion into a question row and an answer row, using the two
  * label tables. It fills selectedAnswers and answerLabels, then swaps the loading panel for the
- * content and the save button.
+ * content and the save button. Each answer row is a checkbox, and an unticked answer is left out of
+ * both maps.
  */
 package com.norrenex.app
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -148,14 +150,35 @@
     }
 
     /**
+     * Keeps a ticked answer for saving, or drops an unticked one from both maps. The save button
+     * can only be pressed while at least one answer is kept.
+     */
+    private fun keepAnswer(key: String, answer: String, label: String, keep: Boolean) {
+        if (keep) {
+            selectedAnswers[key] = answer
+            answerLabels[key] = label
+        } else {
+            selectedAnswers.remove(key)
+            answerLabels.remove(key)
+        }
+        saveButton.isEnabled = selectedAnswers.isNotEmpty()
+    }
+
+    /**
      * Shows each suggestion as its question with the suggested answer, and keeps key -> value in
      * selectedAnswers and key -> label in answerLabels for saving. A list value (exercise_types,
-     * self_care) is kept as its JSON array text and labelled item by item.
+     * self_care) is kept as its JSON array text and labelled item by item. Every answer starts
+     * ticked, and the user can untick the ones that should not be saved.
      */
     fun showSuggestions(data: JsonObject) {
         val container = findViewById<LinearLayout>(R.id.suggestionContainer)
-        // Clearing first means a repeat call replaces the rows instead of appending to them.
+        // Clearing first means a repeat call replaces the rows and the kept answers instead of
+        // adding to them.
         container.removeAllViews()
+        selectedAnswers.clear()
+        answerLabels.clear()
+        // Stays disabled if there is no suggestion; the first kept answer enables it.
+        saveButton.isEnabled = false
         // If suggestions is missing or not an object, the loop runs zero times, but the panels
         // below still switch.
         val suggestions = data.get("suggestions")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
@@ -167,17 +190,22 @@
             val label = values.joinToString(", ") { valueLabels[it] ?: it }
             // An array is stored as its JSON text, for example ["gym","yoga"] with the quotes
             // kept, while a scalar such as "daily" is stored bare.
-            selectedAnswers[key] = if (value.isJsonArray) value.toString() else value.asString
-            answerLabels[key] = label
+            val answer = if (value.isJsonArray) value.toString() else value.asString
+            keepAnswer(key, answer, label, true)
             container.addView(TextView(this).apply {
                 text = categoryLabels[key] ?: key
                 // The 16 is raw pixels, not dp, and separates each question from the answer row
                 // above it.
                 setPadding(0, 16, 0, 0)
             })
-            container.addView(TextView(this).apply {
+            container.addView(CheckBox(this).apply {
                 text = label
                 textSize = 16f
+                // Ticked before the listener is set, so building the row does not trigger it.
+                isChecked = true
+                setOnCheckedChangeListener { _, checked ->
+                    keepAnswer(key, answer, label, checked)
+                }
             })
         }
         val confidence = data.get("overall_confidence")
